The IMEI and Android ID lookups for statistics should fall back from one source to the next, but a null from an earlier source counts as a usable value. If the device ID is null, getImei fails although later sources may hold an IMEI, and an empty IMEI also ends the search. Both lookups should return the first source with a real value, or an empty string.

getImei tries four sources in order, but its conditions do not agree on what a missing value is. TrackAgent.getImei() and DeviceConfig.getDeviceId(context) are only compared with the empty string, while DeviceConfig.getImei(context) and DeviceConfig.getImeiNew(context) are only compared with null. A null device ID therefore passes the test `!= ""` and is selected. Because the function declares String, returning that null raises a NullPointerException, and the two sources behind it are never asked. The opposite gap exists one step later: an empty string from DeviceConfig.getImei passes `!= null`, so getImeiNew is skipped. getAndroidId has the first gap too, since a null from TrackAgent would be chosen ahead of DeviceConfig.

Two inputs show the difference. Suppose TrackAgent gives "", getDeviceId gives null and getImei gives "860000000000001". Today the second branch picks null, and the call fails at the return. With the corrected lookup the null is passed over and "860000000000001" is returned. Now suppose that TrackAgent and getDeviceId both give "", getImei gives "" and getImeiNew gives "860000000000002". Today the result is "", whereas the corrected lookup reaches getImeiNew and returns its value.

I could correct each comparison where it stands, but that leaves the same rule spelled out in several conditions, which is how they came to differ. Instead, I want one private helper, firstNonEmpty, that takes the sources as lambdas and returns the first value that is neither null nor empty, or "" if there is none. Lambdas matter here because passing plain values would query every source up front, whereas the present chain stops as soon as one matches. A sequence keeps that laziness. It also means that each source is read once per lookup, while the present code calls the chosen getter a second time to fetch the value it has just tested.

The order of preference stays as it is in both functions, and so does the final empty string. A non-empty value from TrackAgent still wins without DeviceConfig being touched. In getAndroidId, an empty value from DeviceConfig still gives "", because nothing follows it. The public signatures do not change, so TrackerPoint, which calls buildCommonParams, needs no change. What a caller can notice is an IMEI where there used to be an exception or an empty string. The comments above both chains describe the old conditions, so they have to be reworded as well.

Tests should pin down a null and an empty result at each position of the IMEI chain, the case where every source is missing, and a null from TrackAgent in getAndroidId. One more test should check that later sources are not queried once an earlier one has supplied a value. TrackAgent and DeviceConfig are called statically, so these tests will probably need static mocking, or else they can exercise the helper's rule through the two public getters on a device.

@@ -26,14 +26,12 @@
 object DeviceInfo {
     private var cachedAndroidId: String = ""
     fun getAndroidId(context: Context?): String {
-        val trackAgentAndroidId = TrackAgent.getAndroidId()
-        // A non-empty TrackAgent value wins; otherwise a non-null DeviceConfig value is used, and
-        // the empty string when both are missing.
-        val androidId = if (trackAgentAndroidId != "") {
-            TrackAgent.getAndroidId()
-        } else if (DeviceConfig.getAndroidId(context) != null) {
-            DeviceConfig.getAndroidId(context)
-        } else ""
+        // A non-empty TrackAgent value wins; otherwise the DeviceConfig value is used, and the
+        // empty string when both are null or empty.
+        val androidId = firstNonEmpty(
+            { TrackAgent.getAndroidId() },
+            { DeviceConfig.getAndroidId(context) }
+        )
         AppLog.logInfo("统计的用户设备 Imei :$androidId")
         return androidId
     }
@@ -81,20 +79,21 @@
         return Collections.unmodifiableMap(commonMap)
     }
 
+    /**
+     * Queries the sources in order and stops at the first value that is neither null nor empty;
+     * returns the empty string when no source has one.
+     */
+    private fun firstNonEmpty(vararg sources: () -> String?): String =
+        sources.asSequence().map { it() }.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
     fun getImei(context: Context?): String {
-        val trackAgentImei = TrackAgent.getImei()
-        // Sources are tried in order: TrackAgent if non-empty, DeviceConfig.getDeviceId if not
-        // equal to the empty string, then getImei and getImeiNew if non-null, else the empty
-        // string.
-        val imei = if (trackAgentImei != "") {
-            TrackAgent.getImei()
-        } else if (DeviceConfig.getDeviceId(context) != "") {
-            DeviceConfig.getDeviceId(context)
-        } else if (DeviceConfig.getImei(context) != null) {
-            DeviceConfig.getImei(context)
-        } else if (DeviceConfig.getImeiNew(context) != null) {
-            DeviceConfig.getImeiNew(context)
-        } else ""
+        // A null or empty value from one source moves the lookup on to the next.
+        val imei = firstNonEmpty(
+            { TrackAgent.getImei() },
+            { DeviceConfig.getDeviceId(context) },
+            { DeviceConfig.getImei(context) },
+            { DeviceConfig.getImeiNew(context) }
+        )
         AppLog.logInfo("统计的用户设备 Imei :$imei")
         return imei
     }
